The reconnect policy of the push connection is fixed in the code. After a disconnect or a heartbeat timeout, the delay before the next attempt always starts at three seconds and doubles with each retry, capped at half the heartbeat interval. On any network type other than 1, it always stops after five attempts. Integrators have no way to tune this. Some need to keep retrying longer, or without limit; others want a shorter or longer first delay. I'd like both values to be configurable at runtime. When nothing is configured, today's behaviour must stay exactly the same.

Right now `scheduleReconnect` does everything inline. It checks that the network is connected and that `ServerConnector.isReady()` is false, then reads the network type. It then computes `(int) (Math.pow(2.0d, this.retryCount) * 3.0d * 1000.0d)` and clamps that to `(ConnectionPrefs.getHeartbeatInterval() * 1000) / 2`. Finally it schedules message 1011 only when `this.retryCount < 5 || networkType == 1`, and logs `strings[42]` otherwise. The literal 3 and the literal 5 are the whole policy. Nothing outside the method can influence them.

The singleton already has runtime knobs of the same flavour, `setMode` and `setState`, which callers set on the instance obtained from `getInstance()`. So the natural place for a tunable retry limit and base delay is the same instance. They should be exposed through plain setters and matching getters, and the defaults should live in named constants instead of bare numbers inside the arithmetic.

I considered making these values part of `ConnectionPrefs` or `ConnectionSettings`, next to the heartbeat interval. That would persist them and possibly tie them to server-delivered configuration. The task asks for a runtime option, and adding a stored setting would change a format other code may depend on. In-memory fields on the singleton are the smaller and safer step. A caller that wants persistence can call the setters again after each start.

The fields are written from whatever thread the integrator uses and read on the handler thread that runs `scheduleReconnect`. I therefore make `maxRetryCount` and `reconnectBaseDelay` volatile. Each is a single value read once per decision, so no lock is needed. The constructor already initialises `retryCount`, `failCount` and `initialized`, and I initialise the two new fields there from `DEFAULT_MAX_RETRY_COUNT` (5) and `DEFAULT_RECONNECT_BASE_DELAY` (3000 milliseconds). A fresh instance therefore behaves exactly as before. The constants are compile-time constants. They are inlined and do not depend on the ordering of the large static initializer that assigns `lock`.

For the limit I want a way to say "never give up", because that is the most likely reason someone needs this option at all. A negative value is the obvious encoding since a retry count can never be negative. `setMaxRetryCount` normalises any negative input to `UNLIMITED_RETRIES` (-1), and `getMaxRetryCount` reports a predictable value. Zero is accepted and means that, on networks other than type 1, no reconnect is scheduled once the limit check is reached. The existing `networkType == 1` exemption stays in the condition untouched. Whatever that network type is, it keeps its current unlimited behaviour, and the new limit only replaces the literal 5.

For the base delay, a non-positive value makes no sense: zero would hammer the server on every disconnect. `setReconnectBaseDelay` therefore treats anything at or below zero as a request to restore the default of 3000. That also gives callers a simple way to undo a custom value. I keep the delay in milliseconds because that is the unit `sendEmptyMessageDelayed` takes. The existing log line `strings[38] + delay` prints the number it schedules.

I move the arithmetic into two small package-level helpers, `computeReconnectDelay()` and `canRetry(int networkType)`, placed next to `hasFailed()`, which already plays the same role for the heartbeat failure threshold. `scheduleReconnect` then reads as the decision it is. It keeps its early return, its `hasMessages(1011)` guard and its five log messages in the same order and with the same texts.

The delay changes type from int to long. Under the present lines, the double result is cast to int before the clamp. Once retryCount grows large, that cast saturates at Integer.MAX_VALUE and the clamp then brings it down to the cap. In the new helper I compare the double product directly with the cap and only then convert. This behaves the same for every value the old code could reach. It also stays correct with unlimited retries, where retryCount keeps increasing: `Math.pow` eventually returns infinity, and the comparison simply yields the cap. The cap itself is computed with the same int expression as before, so an unusual heartbeat interval clamps exactly as it does today.

A concrete example: assume the heartbeat interval in prefs is 270 seconds, so the cap is 135000 ms. With retryCount 2 and no configuration, the present code computes 2^2 × 3 × 1000 = 12000 ms. The new code computes 2^2 × 3000 = 12000 ms, and the log shows the same number. After `setReconnectBaseDelay(1000L)` the same state schedules 4000 ms. At retryCount 6 the product is 64 × 3000 = 192000, which the cap brings down to 135000 in both versions.

The second example concerns the limit. With retryCount 5 on a network whose type is 0, the present condition `5 < 5 || 0 == 1` is false, so nothing is scheduled and `strings[42]` is logged. The new `canRetry(0)` with the default limit evaluates `5 < 5` and also returns false, with the same log. After `setMaxRetryCount(8)` it returns true, and a reconnect is scheduled after min(2^5 × 3000, 135000) = 96000 ms. After `setMaxRetryCount(-1)` it returns true for every retryCount.

The counter semantics stay as they are. `onDisconnected` calls `scheduleReconnect` and only afterwards increments `retryCount`. `onHeartbeatTimeout` calls it without incrementing. `onLoginSuccess` and `stop()` reset the counter to zero. So the limit counts the same attempts the literal 5 counted. Changing the limit does not reset `retryCount`. A caller who raises the limit after the client has already given up will see the next disconnect or heartbeat timeout schedule again, because those paths call `scheduleReconnect`. I add a read-only `getRetryCount()` so integrators can see where the counter stands when choosing a value.

Nothing that existing callers use changes. `getInstance`, `stop`, `sendData` and the static entry points driven by the service handler keep their signatures. `scheduleReconnect` keeps its name and package visibility. The encoded string table and every index into it stay exactly as they are. The new setters do not log, so I need no new entries in that table.

A test should pin down the defaults and the edge values. A fresh instance must report 5 and 3000, and the computed delay for retryCount 0 through 7 must equal the old formula clamped by the same cap. `setMaxRetryCount(-7)` must read back as -1 and allow any retryCount. `setMaxRetryCount(0)` must refuse on network type 0 but still allow type 1. `setReconnectBaseDelay(0L)` and negative values must restore 3000. A very large retryCount, such as 2000, must yield exactly the cap rather than overflow or go negative.

@@ -393,6 +393,12 @@
     }
 
     private static final Object lock;
+    /** Default number of reconnect attempts before giving up on networks other than type 1. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /** Default base reconnect delay in milliseconds; it doubles with every retry. */
+    public static final long DEFAULT_RECONNECT_BASE_DELAY = 3000L;
+    /** Retry limit meaning reconnect attempts never stop. */
+    public static final int UNLIMITED_RETRIES = -1;
     private static volatile ConnectionStatus instance;
     ServiceHandler handler;
     Context context;
@@ -405,11 +411,15 @@
     int retryCount;
     private boolean initialized;
     private int state;
+    private volatile int maxRetryCount;
+    private volatile long reconnectBaseDelay;
 
     private ConnectionStatus() {
         this.retryCount = 0;
         this.failCount = 0;
         this.initialized = false;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.reconnectBaseDelay = DEFAULT_RECONNECT_BASE_DELAY;
     }
 
     public static ConnectionStatus getInstance() {
@@ -606,12 +616,8 @@
             return;
         }
         int networkType = DeviceUtils.getNetworkType(this.context.getApplicationContext());
-        int delay = (int) (((Math.pow(2.0d, this.retryCount) * 3.0d) * 1000.0d));
-        int maxDelay = ((ConnectionPrefs.getHeartbeatInterval() * 1000) / 2);
-        if (delay > maxDelay) {
-            delay = maxDelay;
-        }
-        if (this.retryCount < 5 || networkType == 1) {
+        long delay = computeReconnectDelay();
+        if (canRetry(networkType)) {
             if (this.handler.hasMessages(1011)) {
                 JLogger.info(strings[2], strings[41]);
                 return;
@@ -625,6 +631,22 @@
 
     public final void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many reconnect attempts are scheduled before giving up on networks other than type 1.
+     * A negative value removes the limit; zero schedules no reconnect on those networks.
+     */
+    public final void setMaxRetryCount(int count) {
+        this.maxRetryCount = count < 0 ? UNLIMITED_RETRIES : count;
+    }
+
+    /**
+     * Sets the base reconnect delay in milliseconds. The actual delay doubles with every retry and
+     * is capped at half the heartbeat interval. A value of zero or less restores the default.
+     */
+    public final void setReconnectBaseDelay(long millis) {
+        this.reconnectBaseDelay = millis > 0L ? millis : DEFAULT_RECONNECT_BASE_DELAY;
     }
 
     public final void init(Context context) {
@@ -720,6 +742,18 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    public final int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    public final long getReconnectBaseDelay() {
+        return this.reconnectBaseDelay;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
     }
 
     public final void handleTimer(Bundle bundle) {
@@ -801,4 +835,19 @@
     final boolean hasFailed() {
         return this.failCount > 1;
     }
+
+    final long computeReconnectDelay() {
+        double delay = Math.pow(2.0d, this.retryCount) * this.reconnectBaseDelay;
+        int maxDelay = ((ConnectionPrefs.getHeartbeatInterval() * 1000) / 2);
+        // compare before converting so that a huge retry count cannot overflow
+        if (delay > maxDelay) {
+            return maxDelay;
+        }
+        return (long) delay;
+    }
+
+    final boolean canRetry(int networkType) {
+        int limit = this.maxRetryCount;
+        return limit < 0 || this.retryCount < limit || networkType == 1;
+    }
 }
